Tapping a moon phase opens a dialog with that phase's picture, but the only way to save an image is the single month download button, which always fetches the same file. Users should be able to save the phase picture they are looking at straight from the dialog.

Right now the `Descarga` button is the only download path. Its handler checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If both are granted, it writes one fixed URL (the lun11 image) to "IMAGES" with `AltexImageDownloader.writeToDisk` and shows `mensaje_descargado`. Otherwise it requests both permissions under code 1. Meanwhile `Details` loads `urlImage` into `imageView` with Picasso and shows the dialog, but nothing in the dialog reacts to the user. So a user looking at, say, the full moon picture (phase-44) has no way to keep it.

I want a long press on the dialog image to download that phase's image. The permission check, the write and the toast are the same as the month button's, with only the URL different. So I move that block into a private helper, `descargarImagen(String url)`, and call it from both places. Copying the whole if/else into the dialog would create two permission paths that could drift apart. The month button keeps its exact behaviour: same URL, same folder, same toast, same request code 1.

One edge case comes from the shared fields. `urlImage` is overwritten by every tap on a day, and `Details` can open several dialogs. If the long-press listener read the field when pressed, an older dialog could download the image of a newer tap. I copy `urlImage` into a final local when the dialog is built, so each dialog saves the image it shows. The listener returns true to consume the long press. If permissions are missing, the long press only triggers the request, as the button does, and the user presses again after granting.

Examples: after tapping `festivo3`, a long press on the image now writes phase-44.jpg to "IMAGES" and shows the downloaded toast. Before, the same long press did nothing. Tapping `Descarga` still writes the lun11 image, as before. A test should pin both URLs and confirm that, with permissions denied, nothing is written and the request is made.

@@ -99,16 +99,7 @@
         Descarga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both permissions must be granted to download. If either one is missing, nothing
-                // is written and both are requested together under request code 1.
-                if (ActivityCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), "https://media.lunar-calendar.example/downloads/lun11.jpg", "IMAGES");
-                    // The toast appears as soon as writeToDisk returns.
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    ActivityCompat.requestPermissions(getActivity(), new  String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},1);
-                }
+                descargarImagen("https://media.lunar-calendar.example/downloads/lun11.jpg");
             }
         });
         Button save = view.findViewById(R.id.save);
@@ -158,7 +149,29 @@
         Picasso.get()
                 .load(urlImage)
                 .into(imageView);
+        // A long press on the image downloads the phase shown here. The URL is copied now so a
+        // later tap that changes urlImage does not change what this dialog saves.
+        final String imagenFase = urlImage;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descargarImagen(imagenFase);
+                return true;
+            }
+        });
         DetalleDesc.show();
+    }
+    private void descargarImagen(String url) {
+        // Both permissions must be granted to download. If either one is missing, nothing
+        // is written and both are requested together under request code 1.
+        if (ActivityCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+            // The toast appears as soon as writeToDisk returns.
+            Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+        }
+        else {
+            ActivityCompat.requestPermissions(getActivity(), new  String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},1);
+        }
     }
     @Override
     public void onResume() {
